The receipt for an account bill payment always shows a row for the bill type name, bill identifier, payment identifier, trace and reference, even when the payment result did not carry that text. The user then sees titles with nothing beside them, which looks like a fault on a receipt for a successful payment. The receipt should show these rows only when there is text to show. Date, amount, status and account source should always appear, and the remaining rows should keep their present order. A payment with all its details must give the same receipt as today.

The receipt is built by toReceipt, which passes a fixed arrayListOf of nine rows to Receipt. No row's presence in that list depends on the content of the DTO, so every payment gets all nine rows. Five of them only carry text from the DTO: typeName, billIdentifier, paymentIdentifier, trace and reference. The other four are the date, the amount, the status, which is always TransferStatusCodeDTO.SUCCESS, and the account source that the caller passes in.

The cause lies in how the two steps fit together. The comment on toDto says that missing strings become an empty string, and that an absent billDetail makes the bill identifier, payment identifier and type name all blank. That is a sound choice for a DTO that should hold no nulls. However, toReceipt then treats such a blank as a normal value and wraps it in a row. The information that the text was missing is still there, because the string is blank, but nobody looks at it. I want toReceipt to make that check.

Take a result without a billDetail, with trace "104233" and reference "778120". Under the present lines the list has nine rows, and the BillTypeName row and both IdentifierData rows hold an empty string. Under the new lines those three rows are not in the list. Six remain, in this order: date, amount, status, account source, trace "104233" and reference "778120". If the result has all five texts, the list has nine rows both before and after, with the same titles, values and order.

I put the check into a small private extension on String, toRowOrNull, which returns null for blank text and otherwise calls the given lambda with that text. The list itself is then built with listOfNotNull, which drops the nulls and keeps the order of the rest. This way toReceipt still reads from top to bottom as the receipt does on the screen, and an optional row can be told from a fixed one at a glance. A chain of if statements that add to a mutable list would work too, but it would hide that order among the conditions.

Two other ways come to mind. I could keep the rows as they are and attach takeIf to each one, but then the condition stands after the row and names the field a second time, so a copied row could easily test the wrong field. With toRowOrNull the text that is tested is the same text that goes into the row. I could also make the DTO fields nullable, but that would undo what toDto promises and would affect any other code that reads the DTO. The blank string is already enough to decide on.

The test is isBlank and not isEmpty, so a reference of three spaces also loses its row. On the screen such a value looks the same as an empty one, so the user gains nothing from the title. Text that is not blank goes into the row unchanged, without trimming, so an identifier with a leading space is shown exactly as it is today. If all five texts are blank, the receipt has four rows and is still meaningful, because it states when, how much, with what status and from which account.

I leave the date and the amount alone. They do not hold text, and toDto passes them through orZero and the common toDto extension, so a missing one cannot be recognised by a blank string. A receipt without an amount or a date would also be a different decision from hiding an empty title. The status and the account source never depend on missing text, so they stay unconditional as well.

listOfNotNull returns a List, while the present code hands over an ArrayList. Receipt probably declares its data parameter as an ArrayList, so I collect the rows into an ArrayList of ReceiptData and pass the same kind of collection as before. The number of rows now varies, so it is worth checking that no code picks a receipt row by a fixed index; a screen that simply renders the list in order is probably fine. The comments need attention too: the one on toReceipt has to say which rows are optional, and the one on toDto should warn that the empty string default now has a meaning further on.

A test should pin down three cases. With all texts present, toReceipt gives nine rows in the documented order. With blank bill details, it gives the six rows from the example above. With only paymentIdentifier blank, the bill identifier row must remain, since both identifiers use the IdentifierData type and differ only in their titles; this case would catch a mix-up between the two fields. A reference of only spaces is a useful fourth case, because it fixes the choice of isBlank.

@@ -1,6 +1,7 @@
 /*
  * Turns the remote result of an account bill payment into AccountTwoBillIdsPaymentDto, then turns
  * that DTO into a Receipt for display. Data moves from remote result through toDto to toReceipt.
+ * Text that the remote result lacks is blank in the DTO and gets no row in the receipt.
  * The caller must pass the account source to toReceipt because the DTO keeps only the account as a
  * string. The JvmName annotation fixes the class name that Java code sees for these top-level
  * functions.
@@ -24,6 +25,7 @@
  * become "", and when billDetail is absent the bill identifier, payment identifier and type name
  * are all blank. The date goes through orZero. The amount goes through the common toDto extension,
  * which receives billDetail?.amount even when it is null.
+ * toReceipt takes a blank string as missing text and leaves out its row, so keep "" as the default.
  */
 fun AccountTwoBillIdsPaymentResult.toDto(): AccountTwoBillIdsPaymentDto =
         AccountTwoBillIdsPaymentDto(
@@ -42,10 +44,12 @@
  * status, account source, bill identifier, payment identifier, trace, reference. Status is always
  * SUCCESS because the DTO has no status field. Both identifiers use the same IdentifierData row
  * type and differ only by their string resource titles.
+ * The rows for bill type name, both identifiers, trace and reference are left out when their text
+ * is blank. Date, amount, status and account source are always present.
  */
 fun AccountTwoBillIdsPaymentDto.toReceipt(source: AccountSourceDto): Receipt =
         Receipt(receiptType = ReceiptType.ACCOUNT_BILL,
-                data = arrayListOf(
+                data = listOfNotNull(
                         ReceiptData.DateDate(
                                 R.string.receipt_transaction_date_time,
                                 this.date
@@ -54,10 +58,9 @@
                                 title = R.string.confirm_transaction_amount,
                                 amount = this.amount
                         ),
-                        ReceiptData.BillTypeName(
-                                title = R.string.receipt_in_bill_type_name,
-                                value = this.typeName
-                        ),
+                        this.typeName.toRowOrNull {
+                                ReceiptData.BillTypeName(title = R.string.receipt_in_bill_type_name, value = it)
+                        },
                         ReceiptData.StatusData(
                                 title = R.string.receipt_transaction_status,
                                 status = TransferStatusCodeDTO.SUCCESS
@@ -66,20 +69,23 @@
                                 R.string.receipt_transaction_account_source,
                                 source
                         ),
-                        ReceiptData.IdentifierData(
-                                R.string.bill_identifier,
-                                this.billIdentifier
-                        ),
-                        ReceiptData.IdentifierData(
-                                R.string.bill_payment_identifier,
-                                this.paymentIdentifier
-                        ),
-                        ReceiptData.TraceData(
-                                title = R.string.receipt_transaction_trace,
-                                value = this.trace
-                        ),
-                        ReceiptData.ReferenceData(
-                                title = R.string.receipt_transaction_reference,
-                                value = this.reference
-                        )
-                ))
+                        this.billIdentifier.toRowOrNull {
+                                ReceiptData.IdentifierData(R.string.bill_identifier, it)
+                        },
+                        this.paymentIdentifier.toRowOrNull {
+                                ReceiptData.IdentifierData(R.string.bill_payment_identifier, it)
+                        },
+                        this.trace.toRowOrNull {
+                                ReceiptData.TraceData(title = R.string.receipt_transaction_trace, value = it)
+                        },
+                        this.reference.toRowOrNull {
+                                ReceiptData.ReferenceData(title = R.string.receipt_transaction_reference, value = it)
+                        }
+                ).toCollection(ArrayList<ReceiptData>()))
+
+/**
+ * Builds a receipt row from this text, or returns null when the text is blank, so that a receipt
+ * never shows a title without a value. The text reaches the row unchanged.
+ */
+private inline fun String.toRowOrNull(row: (String) -> ReceiptData): ReceiptData? =
+        if (this.isBlank()) null else row(this)
